When a density pick fails, the empty result says only "no_anchor" plus the last protection denial. Three different failures look the same: a world with no weighted cells, a budget spent entirely on unloaded chunks, and columns skipped for missing surface or nearby players. Operators tuning cell size, attempts, rolls or player distance cannot tell which check is eating the budget. A failed pick should also report how many cells were drawn and how many tried columns each check turned away. Existing callers must keep working, and picks must stay reproducible from their seed.

Today `pick` draws weighted cells from a seeded `Random`, tries up to `attemptsPerCell` random columns in each drawn cell, and stops at the first column that passes every check. Every column can fail in one of four ways: its chunk is not loaded, `surfaceY` gives nothing, a player is within `minPlayerDistanceBlocks`, or the protection evaluation refuses the footprint. The first three just `continue`. Only the fourth leaves a trace, and only the most recent one, in `deniedBy` and `detail`. The final `return new Empty("no_anchor", deniedBy, detail);` therefore cannot tell what the budget was spent on.

So the cause is simple. Three of the four ways a column fails record nothing, and neither does the number of cells actually drawn. If a pick runs out while every tried column was in an unloaded chunk, the result is `Empty("no_anchor", null, null)`. That is exactly what the early return gives when `DensityCells` is empty. A pick that failed because players were standing nearby looks the same. A pick that hit one protection denial early and then skipped twenty unloaded columns carries that denial, which suggests protection was the blocker when it was a minor factor.

I want a failed pick to carry a small tally: cells rolled, plus one counter per check in the order the loop applies them (unloaded, no surface, near player, denied). I will make it a public nested record next to `Found` and `Empty`, so callers can read it the same way they read the other outcome types. I considered a map from reason string to count. Counters are fixed in number and order, and a record keeps them typed and cheap, so a map adds nothing here.

The counters live as plain local ints in `pick`, next to `deniedBy` and `detail`. Each `continue` gets an increment right before it. The denial branch increments `denied` next to the existing assignments. `rolled` goes up once per loop iteration, right after the drawn cell is removed from `weights`. The loop may end early when `weights` empties, so `rolled` can be smaller than `maxCellRolls`. The loop variable `roll` is not visible after the loop, so it cannot serve.

Reproducibility matters most here. The comment at the top of `pick` warns that reordering or adding draws changes which anchor a seed yields. Counting touches no `rng` call: the cell choice and the two `nextInt(cellBlocks)` draws per attempt stay where they are and in the same order. A given seed against the same world still returns the same `Found`, and the same columns are tried on the way to an `Empty`.

Compatibility with callers comes next. The engine matches `AnchorPicker.Found` by pattern and reads `deniedBy()` from a cast `AnchorPicker.Empty`. Accessors survive a new record component unchanged. Code that builds an `Empty` with three arguments would break, though, so I keep a three-argument constructor that delegates with an all-zero tally. The early return for an empty `DensityCells` keeps using that constructor. That is the right meaning, since nothing was tried, and I name the shared all-zero tally as a constant so callers can compare against it. The `reason` string stays "no_anchor" in every case. Changing it to something more specific might break whatever the engine keys on, and the task does not ask for that.

Each tried column lands in exactly one counter, because every path through the inner body either returns `Found` or bumps one counter and moves on. So the sum of the four counters is the number of columns tried. When the budget runs out, that is `cellsRolled * attemptsPerCell`. I expose that sum as a method rather than storing it, so it can never disagree with the parts. A test should pin this invariant down.

To make the tally quick to act on, I add a method that names the counter that consumed the most columns. I return stable keys ("unloaded", "no_surface", "near_player", "denied") in the same style as "no_anchor", and "none" when nothing was tried. Ties go to the earlier check in pick order, because each comparison uses strictly greater. This is a summary only. Callers that want the full picture read the components.

Example one: two weighted cells, `maxCellRolls` 2, `attemptsPerCell` 3. All three columns of the first cell fall in unloaded chunks. In the second cell, one column has no surface, one has a player nearby, and one is denied by protection. Today that gives `Empty("no_anchor", <denier>, <detail>)`, which points at protection. With the tally it also carries cellsRolled 2, unloaded 3, noSurface 1, nearPlayer 1, denied 1. Columns tried is 6, and the dominant reason is "unloaded", which is the real bottleneck.

Example two: one weighted cell, `attemptsPerCell` 4, every column unloaded. Today the result is `Empty("no_anchor", null, null)`, the same as a world with no cells at all. Now it carries cellsRolled 1 and unloaded 4, while the no-cells case carries the all-zero tally. With `maxCellRolls` 0 the loop never runs, and the final return builds a tally of five zeros. That equals the shared constant under record equality, so "nothing tried" looks the same on both paths.

Edge cases to settle. The denial comment inside the loop, about only the latest denial being kept and skipped columns leaving it unchanged, stays true as written. The comment above the roll loop says a non-positive `maxCellRolls` returns `Empty` with no denial, and I extend it to say the tally is empty too. The class javadoc says exhausted retries carry the last denial, and the `@return` of `pick` mentions only the anchor or an `Empty`. Both need a clause about the tally. A `cellBlocks` of 0 or less still throws from `nextInt` before any column counter moves, as the existing comment says. Ints are enough for the counters: the columns tried are bounded by `maxCellRolls * attemptsPerCell`, and callers already pass both as ints.

Record equality changes for `Empty`, since two empties with different tallies are no longer equal. That is intended. I doubt anything compares empties by value, but the engine's handling of `Empty` is worth checking for that after the change. `toString` also grows, which only helps anyone who already prints the result.

For tests, I would use a fake `WorldView` and `ProtectionQuery` to pin down that a fixed seed still returns the same `Found` as before. The first example above should produce the exact tally I gave. A pick over all-unloaded chunks should report "unloaded" as dominant, with null `deniedBy`. An empty `DensityCells` and a `maxCellRolls` of 0 should both yield a tally equal to the shared zero constant. One case should check that columns tried equals rolls times attempts when the budget is exhausted, and one should check the tie rule for the dominant reason.

@@ -24,7 +24,8 @@
  * (ascending cell-key order), so a pick is reproducible from its seed against the
  * same world state. Within a drawn cell, random surface columns are tried until one
  * passes the protection check for its {@link Footprint}. Exhausted retries give an
- * {@link Empty} carrying the last protection denial.
+ * {@link Empty} carrying the last protection denial and a {@link Tally} of how the
+ * retry budget was spent.
  */
 public final class AnchorPicker {
     private AnchorPicker() {
@@ -47,9 +48,62 @@
      * @param reason     reason key describing why nothing was found
      * @param deniedBy   who denied the last protection check, if any
      * @param detail     detail of that denial, if any
+     * @param tally      how the cell rolls and column attempts were spent
      */
     public record Empty(String reason, @Nullable String deniedBy,
-                        @Nullable String detail) implements Result {
+                        @Nullable String detail, Tally tally) implements Result {
+        /** An empty result whose budget was never spent, as when there are no weighted cells. */
+        public Empty(String reason, @Nullable String deniedBy, @Nullable String detail) {
+            this(reason, deniedBy, detail, Tally.NONE);
+        }
+    }
+
+    /**
+     * How the retry budget of a failed pick was spent.
+     *
+     * Every tried column lands in exactly one skip counter, so {@link #columnsTried()} equals
+     * {@code cellsRolled * attemptsPerCell} when the budget runs out.
+     *
+     * @param cellsRolled weighted cells drawn
+     * @param unloaded    columns skipped because their chunk was not loaded
+     * @param noSurface   columns skipped because {@link WorldView#surfaceY} gave nothing
+     * @param nearPlayer  columns skipped for being within the minimum player distance
+     * @param denied      columns whose footprint the protection check refused
+     */
+    public record Tally(int cellsRolled, int unloaded, int noSurface, int nearPlayer, int denied) {
+        /** The tally of a pick that tried nothing (no weighted cells, or no rolls allowed). */
+        public static final Tally NONE = new Tally(0, 0, 0, 0, 0);
+
+        /** Total columns tried across every rolled cell. */
+        public int columnsTried() {
+            return unloaded + noSurface + nearPlayer + denied;
+        }
+
+        /**
+         * The skip reason that consumed the most columns, or {@code "none"} when no column
+         * was tried. Ties go to the earlier check in pick order (unloaded, no_surface,
+         * near_player, denied).
+         */
+        public String dominant() {
+            String reason = "none";
+            int most = 0;
+            if (unloaded > most) {
+                reason = "unloaded";
+                most = unloaded;
+            }
+            if (noSurface > most) {
+                reason = "no_surface";
+                most = noSurface;
+            }
+            if (nearPlayer > most) {
+                reason = "near_player";
+                most = nearPlayer;
+            }
+            if (denied > most) {
+                reason = "denied";
+            }
+            return reason;
+        }
     }
 
     /**
@@ -70,7 +124,8 @@
      * @param attemptsPerCell         surface columns tried per rolled cell
      * @param maxCellRolls            cells rolled before giving up
      * @param minPlayerDistanceBlocks minimum distance in blocks from any player; 0 or less disables
-     * @return the found anchor + its cell, or an {@link Empty}
+     * @return the found anchor + its cell, or an {@link Empty} with a {@link Tally} of the
+     *         skipped columns
      */
     public static Result pick(WorldView world, ProtectionQuery protection, Identifier dimension,
                               Function<BlockPos, Footprint> footprint, long seed,
@@ -88,11 +143,18 @@
         var weights = new TreeMap<>(cells.weights());
         String deniedBy = null;
         String detail = null;
+        // Counting draws nothing from rng, so the seeded draw order above is unaffected.
+        int rolled = 0;
+        int unloaded = 0;
+        int noSurface = 0;
+        int nearPlayer = 0;
+        int denied = 0;
         // Stops after maxCellRolls draws or once every cell has been drawn. A maxCellRolls of 0 or
-        // less returns Empty with no denial.
+        // less returns Empty with no denial and an empty tally.
         for (int roll = 0; roll < maxCellRolls && !weights.isEmpty(); roll++) {
             long cell = weightedChoice(weights, rng);
             weights.remove(cell); // a drawn cell is not drawn again
+            rolled++;
             int cx = DensityCells.unpackX(cell);
             int cz = DensityCells.unpackZ(cell);
             // Cell coordinates scale to the cell's minimum corner. For example, cx = -2 with
@@ -108,14 +170,17 @@
                 int chunkX = x >> 4;
                 int chunkZ = z >> 4;
                 if (!world.isChunkLoaded(dimension, chunkX, chunkZ)) {
+                    unloaded++;
                     continue; // never load a chunk for an anchor
                 }
                 OptionalInt y = world.surfaceY(dimension, x, z);
                 if (y.isEmpty()) {
+                    noSurface++;
                     continue;
                 }
                 if (minPlayerDistanceBlocks > 0
                         && world.playersWithinBlocks(dimension, x, z, minPlayerDistanceBlocks) > 0) {
+                    nearPlayer++;
                     continue; // too close to a player
                 }
                 BlockPos anchor = new BlockPos(x, y.getAsInt(), z);
@@ -126,11 +191,13 @@
                 }
                 // Only the latest denial is kept. Columns skipped for load, surface or player
                 // reasons leave it unchanged, so Empty can carry nulls.
+                denied++;
                 deniedBy = result.deniedBy();
                 detail = result.detail();
             }
         }
-        return new Empty("no_anchor", deniedBy, detail);
+        return new Empty("no_anchor", deniedBy, detail,
+                new Tally(rolled, unloaded, noSurface, nearPlayer, denied));
     }
 
     /** Seeded weighted choice over the cell weights (deterministic iteration order). */
